On the shop detail screen, choosing the Baidu option when that app is installed only drops a marker at the shop's coordinates. Every other path in the address popup produces a driving route from the user's current location: the Gaode app route, the Gaode web page and the Baidu web page. The installed Baidu app should open a driving route too, with both ends named. The Gaode app route should label its destination with the shop's name. If the Baidu app cannot handle the request, the user should still get a route instead of nothing.

Tapping the address opens a bottom popup with two map buttons. For the Baidu button with the app installed, the code builds a `baidumap://map/geocoder?location=` URI from `target.getLat()` and `target.getLng()`. That only centres the map on a point. The Baidu fallback for a missing app calls `openBaiduMap`, which builds a `direction` URL with origin, destination, `mode=driving` and region. The Gaode button opens `androidamap://route` with `dlat`/`dlon`. So the one path a user with the Baidu app takes is the only one that gives no route. That path is also the one most people with the app will use.

The origin for a route is already at hand. `showMapChooser` sets `originLat`, `originLng` and `originName` from the stored location info before the listeners are created, and the Baidu listener already reads them in its fallback. I only need a native URI that carries them. `getWebBaiduMapUri` already has the point format the web page expects: latitude first, then `|name:` with a URL-encoded name. I want a small static helper next to it that builds the app's `map/direction` URI in the same shape, with `mode=driving` and the package name appended raw as `src`. I keep it separate rather than adding a scheme switch to `getWebBaiduMapUri`. That method is public and its output must stay as it is, and the web URL has `region` and `output=html` parameters that the app URI does not use. I leave out a coordinate-type parameter so the app reads the coordinates exactly as the geocoder call did.

For the destination label I use `target.getName()`, not `target.getAddress()`. The popup's heading already shows the name, and a shop name is what the user recognises in a route screen. The web fallbacks keep passing the address as they do today; I am not changing them. The origin label is `originName`, the same string the web fallbacks use.

The Gaode app route gains a `dname` parameter holding the URL-encoded shop name, inserted before `&dev=0&t=0`. Without it the route end is unnamed. Nothing else in that URI changes, and the surrounding try/catch and `isAvilible` check stay as they are.

The Baidu launch currently has no try block, and the comment says so. An installed app that does not register the direction path would throw out of the click handler. I wrap the `startActivity` in a try and, on failure, print the stack trace and call `openBaiduMap` with exactly the arguments the not-installed branch passes. That way the user still ends up on a driving route. `popwindow.dismiss()` after the if/else still runs in both cases, because the exception is caught. The comment about the missing try block becomes false, so I replace it, and I adjust the class header so it says the native apps open a route.

Take an origin of 30.1/120.2 named "Home" and a target with lat "30.3", lng "120.4" and name "Shop A". Today Baidu opens `baidumap://map/geocoder?location=30.3,120.4`. Afterwards it opens `baidumap://map/direction?origin=latlng:30.1,120.2|name:Home&destination=latlng:30.3,120.4|name:Shop%20A&mode=driving&src=clddst`. For Gaode the URI keeps `...&dlat=30.3&dlon=120.4`, followed now by `&dname=Shop%20A&dev=0&t=0`.

There are two edge cases. I pass the target coordinates through `String.valueOf`, so the call compiles whether the getters return strings or numbers. If they are strings, the text goes in unchanged, as the old concatenation did. A null name becomes the text "null", because `Uri.encode` returns null and `String.format` writes "null". Really, `Uri.encode(null)` returns null and the format prints "null". That matches what the web helper already does with a null name, so I accept the same behaviour rather than inventing different handling here.

A test should check that the new helper puts latitude before longitude at both ends. It should also check that it encodes both names but not `src`. `getWebBaiduMapUri` must still return its old string. The Gaode URI should now contain `dname` with the encoded shop name.

@@ -3,8 +3,9 @@
  * address in a map app or a web map. The place's id drives an asynchronous POI search whose
  * callback fills the text views and, when a photo URL exists, starts a background thread that
  * downloads the image and posts it to imageHandler for display. Tapping the address opens a bottom
- * popup whose buttons launch a native map app when its package is installed and otherwise build a
- * browser URL from the stored current location and the place's coordinates.
+ * popup whose buttons open a driving route to the place in a native map app when its package is
+ * installed and otherwise build a browser URL from the stored current location and the place's
+ * coordinates.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -128,8 +129,9 @@
                 // is shown and the web navigation page opens instead.
                 if (isAvilible(YDPCateringShopDetailActivity.this, "com.autonavi.minimap")) {
                     try {
+                        // dname labels the route's destination with the shop's name.
                         Intent i = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=com.prisalin.app&dlat=" +
-                                target.getLat() + "&dlon=" + target.getLng() + "&dev=0&t=0"));
+                                target.getLat() + "&dlon=" + target.getLng() + "&dname=" + Uri.encode(target.getName()) + "&dev=0&t=0"));
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         startActivity(i);
                     } catch (Exception e) {
@@ -146,9 +148,17 @@
             @Override
             public void onClick(View v) {
                 if (isAvilible(YDPCateringShopDetailActivity.this, "com.baidu.BaiduMap")) {
-                    // This branch has no try block, unlike the other button's launch.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/geocoder?location=" + target.getLat() + "," + target.getLng()));
-                    startActivity(intent);
+                    // Opens a driving route from the stored current location to the shop, like the
+                    // web fallback below; if the app cannot take the route intent, the web direction
+                    // page opens instead so the user still gets a route.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getNativeBaiduMapUri(String.valueOf(originLat), String.valueOf(originLng), originName,
+                            String.valueOf(target.getLat()), String.valueOf(target.getLng()), target.getName(), "clddst")));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openBaiduMap(originLat, originLng, originName, Double.valueOf(target.getLat()), Double.valueOf(target.getLng()), target.getAddress(), target.getCity());
+                    }
                 } else {
                     Toast.makeText(YDPCateringShopDetailActivity.this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
                     // Passes the city as well, because the web direction URL uses it as the region
@@ -230,6 +240,14 @@
      */
     public static String getWebBaiduMapUri(String startPointLat, String startPointLon, String startPointName, String endPointLat, String endPointLon, String endPointName, String cityName, String packageName) {
         return String.format("http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&output=html&src=%8$s", startPointLat, startPointLon, Uri.encode(startPointName), endPointLat, endPointLon, Uri.encode(endPointName), Uri.encode(cityName), packageName);
+    }
+
+    /**
+     * Builds the installed app's driving-route URI with the same latitude-first points as
+     * getWebBaiduMapUri; both names are URL-encoded and the package name is appended raw as src.
+     */
+    public static String getNativeBaiduMapUri(String startPointLat, String startPointLon, String startPointName, String endPointLat, String endPointLon, String endPointName, String packageName) {
+        return String.format("baidumap://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&src=%7$s", startPointLat, startPointLon, Uri.encode(startPointName), endPointLat, endPointLon, Uri.encode(endPointName), packageName);
     }
 
     /**
